In the review dialog for class changes and substitutions, a reviewer can choose 审核不通过 and confirm with an empty remark, so a request is turned down without any reason. A fail should need a remark. If the remark is empty or only whitespace, confirming should report nothing, leave the dialog open with the reviewer's choice intact, and say on the remark box what is missing. That message should go away once the choice changes. A pass may still go without a remark, cancelling still closes the dialog, and accepted decisions reach the callback with the same status numbers and text as today.

The confirm handler reads the spinner, turns position 0 into 2 and anything else into 4, and hands that number to the callback along with whatever is in the text box. Then it dismisses. It never looks at the remark, and the comment above it says outright that the remark may be empty. For a pass that is reasonable. For a fail it means the request is refused and nothing explains why, even though this dialog is the one place where the reviewer is asked for both things together.

The check belongs here and not in the callback. ChangeCourseModifyActivity builds the dialog, sets a callback and calls createDialog, so by the time its callback runs the reviewer has already confirmed and the dialog is about to close. The callback could refuse an empty reason, but it would then have to open a new dialog, and the reviewer would start again. Only the dialog itself can hold the decision back while the choice and the text are still on screen.

The obvious step, an early return inside the existing click handler, does not work. When a listener is passed to the builder's setPositiveButton, AlertDialog closes itself after the click whatever that listener does. The explicit dismiss call in the handler is therefore not the only thing closing the dialog, and skipping it would leave the reviewer with a vanished dialog and an unreported decision. That is worse than what happens now.

So the builder gets only the button's label, with null as its listener, and the real click listener goes onto the button once the dialog is showing. getButton gives me the button only after show has run, which fixes the order: create, show, then attach. A listener set directly on the view replaces the platform's own, and from then on that button closes the dialog only when my code says so. I leave a short comment beside the null, because otherwise it looks like a mistake somebody will want to tidy up.

Another route would be to keep the confirm button disabled until the input is acceptable. That needs a text watcher as well as a spinner listener, and a greyed-out button does not tell the reviewer what it is waiting for. Letting the click through and answering with an error on the remark box is clearer and takes less machinery. EditText already supports this through setError, so no extra view is needed and the layout stays as it is. I request focus first, since the error text pops up on the focused field and the reviewer has to type there anyway.

A remark made only of spaces or line breaks explains no more than an empty one, so I test the trimmed text. The trimming is only for the test. What goes to the callback is the text exactly as typed, because altering it would be a separate change in behaviour that nobody needs. A remark with a leading space therefore arrives with that space, as it does today.

Take a reviewer who picks 审核不通过 at position 1 and leaves the box empty. At present the callback receives 4 and an empty string, and the dialog closes. With the check in place the status still works out as 4, the trimmed remark is empty, the box shows 请填写审核不通过的原因, and the method returns before it reaches either the callback or the dismiss. If the reviewer then types 时间冲突 and confirms again, the callback receives 4 and 时间冲突, and the dialog closes.

Position 0 with an empty box gives 2 and an empty string both before and after, since the condition only applies to the fail status. The mapping for any other position is also unchanged: everything except 0 still counts as a fail. That includes the platform's value of -1 for no selection, which would now need a remark too. With two fixed entries in the spinner I do not expect that case to come up.

One loose end is an error that outlives its cause. If the reviewer is told a reason is missing and then switches to 审核通过, the message would stay on the box although a pass needs no remark. A selection listener on the spinner that clears the error deals with this. Android also calls that listener once for the initial selection, which does no harm because there is no error to clear by then. Typing needs no handling from me, as the text view drops its error when the text is edited.

The numbers 2 and 4 are now needed both to compute the status and to decide whether a remark is required, so I give them names in the class. Their values must not move, because whatever receives them through the callback probably passes them on. The condition then reads as a rule about failing a review and not as a comparison with a bare 4.

The rest of the contract stays put. The constructor, setCallBack and createDialog keep their signatures, so the activity needs no change. The callback still runs before the dismiss, and a dialog with no callback set still closes on an accepted confirm. The cancel button keeps its builder listener, because closing straight away is exactly what it should do. The description at the top of the class does become incomplete, since confirm no longer always reports, so it has to mention the exception.

A test should show the dialog with a recording callback and press the real positive button, because the automatic closing is the part most likely to creep back in. The cases worth pinning are a fail with an empty remark and one with only spaces, both expecting no call, a dialog still showing and an error on the box; a fail with text, expecting 4 and the untouched text; and a pass with nothing typed, expecting 2 and an empty string. One more should trigger the error, switch the spinner to position 0 and check that the error is gone.

@@ -2,8 +2,8 @@
  * Collects a review decision for a class change or substitution request: a spinner offers pass or
  * fail and a text box takes a remark. The constructor inflates the layout and fills the spinner.
  * createDialog shows it with confirm and cancel buttons. Confirm turns the spinner choice into a
- * numeric status and sends it with the remark to the callback. Cancel closes without reporting
- * anything.
+ * numeric status and sends it with the remark to the callback, except that a fail without a remark
+ * is held back and the dialog stays open. Cancel closes without reporting anything.
  */
 package com.dalranix.dialog;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
  */
 
 public class Dialog_Course_Change_Exm {
+
+    //审核状态，2为通过，4为不通过
+    private static final int STATUS_PASS = 2;
+    private static final int STATUS_FAIL = 4;
 
     //Dialog所在context
     private Context context;
@@ -56,6 +62,19 @@
         // Position 0 is pass and position 1 is fail; the confirm handler depends on this order
         // when it maps the choice to a status.
         setSpinner(sp1,arr);
+        // A missing-remark error belongs to the choice it was raised for, so a new choice clears it.
+        sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                editText.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     //设置回调监听
@@ -70,18 +89,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(layout);
         builder.setTitle("调代课审核");
-        // Confirm maps spinner position 0 to status 2 and any other position to 4; for example,
-        // choosing 审核不通过 at position 1 sends 4, together with whatever remark was typed, which may
-        // be empty.
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                //审核，2为通过，4为不通过
-                if (cb != null)cb.fun(sp1.getSelectedItemPosition()==0?2:4,editText.getText().toString());
-                dialog.dismiss();
-            }
-        });
+        // Only the label is set here. A listener passed to the builder always closes the dialog, so
+        // the click is attached after show(), where a fail without a remark can keep it open.
+        builder.setPositiveButton("确定", null);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -89,7 +99,15 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                confirm(dialog);
+            }
+        });
     }
 
     /**
@@ -102,4 +120,23 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(adapter);
     }
+
+    /**
+     * Maps spinner position 0 to pass and any other position to fail, reports that status with the
+     * remark as typed, and closes the dialog. A fail whose remark is empty or only whitespace is
+     * not reported: the text box shows an error and the dialog stays open.
+     */
+    private void confirm(DialogInterface dialog){
+
+        int status = sp1.getSelectedItemPosition()==0?STATUS_PASS:STATUS_FAIL;
+        String remark = editText.getText().toString();
+        if (status == STATUS_FAIL && remark.trim().isEmpty()){
+
+            editText.requestFocus();
+            editText.setError("请填写审核不通过的原因");
+            return;
+        }
+        if (cb != null)cb.fun(status,remark);
+        dialog.dismiss();
+    }
 }
